Tapping the load-more row at the end of the group list does nothing: the tap is accepted, checked for being too quick, and then dropped. If a page of groups fails to load, a screen has no way to let the user ask for it again from that row. Let a screen opt in to being told when the row is tapped, and give it the footer state at that moment so it can decide what to do. Taps while a page is loading, or while the footer is hidden, should stay silent. Screens that do not opt in must behave as they do today.

The load-more row already has a click listener on `loadLayout`, but its body is only a guard. `onClick` asks `ClickUtil.isFastClick()`, returns if that is true, and otherwise runs off the end of the method. Both paths have the same result, so the debounce protects an action that was never supplied. The adapter takes the tap and nobody hears about it.

This matters because the footer is the natural place to retry. The screens that use this adapter also implement a scroll listener's load callback, so pages are probably requested by scrolling. When such a request fails, the user is already at the bottom and has to scroll away and back to trigger another one, if that works at all. A tap on the row is the obvious gesture, and only the screen knows how to fetch the next page, so the adapter should report the tap and not act on it.

The create-group listener suggests one route, which is another constructor argument. I decide against it. The constructor already takes seven arguments, and the activities and the fragment that build the adapter would all have to change to pass a null most of them do not need. A separate setter keeps those calls compiling as they are and makes the feature opt-in. The callback itself follows the existing pattern of a small nested public interface, next to `OnClickCreateGroupChatListener`.

The handler should read `mFooterData` when the tap happens and not hold on to the value seen at bind. `refreshFooterData` can replace the object, and a screen may also change the same object before it asks for a redraw. I take one local reference in `onClick`, test it for null, and use that same reference for the flags and the callback, so all three agree. The listener field is read at tap time as well, so setting it after the row has been bound works without any notify call.

Two footer states should not reach the listener. If `isShowProgressBar()` is true, a page is on its way, and passing the tap on would invite a duplicate request. If `isShowFooter()` is false, the row is meant to be hidden, so a tap that slips through before a redraw should not count. I keep the fast-click check first, as it is now, so a quick double tap on an idle footer is still filtered before anything else is considered.

Take a footer with `isShowFooter()` true and `isShowProgressBar()` false, and a tap for which `isFastClick()` returns false. Under the present lines the method simply ends. Under the new ones, a registered listener gets one `onFooterClick` call with that footer. If `isShowProgressBar()` is true instead, nothing happens in either case. With no listener registered, every tap ends silently, which is exactly what existing screens get today.

I pass the `FooterData` to the callback because an idle footer can probably mean more than one thing, such as a failed page or the end of the list. The adapter has no reliable way to tell these apart, and guessing from the title text would tie it to the wording of each screen. The screen sets that state, so it can make the choice. After a retry, the screen still has to switch its footer back to loading and call `refreshFooterData`. Whether an old retry title then lingers beside the progress bar needs checking when the first screen adopts this.

A test should pin down the four outcomes: idle footer with a listener gives exactly one call carrying the current footer object, loading gives none, hidden gives none, and no listener gives no crash. One more case is worth having: bind the row, swap the footer object without rebinding, then tap, and check that the callback receives the new object. The fast-click guard probably depends on elapsed time, so the tests need to space their taps or control that check.

@@ -74,6 +74,10 @@
      */
     private RequestOptions mOptions;
     public OnClickCreateGroupChatListener mOnClickCreateGroupChatListener;
+    /**
+     * Optional; while it is null, taps on the load-more row do nothing.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
 
     public SecondaryGroupListAdapter(List<GroupSecondBean.DataBean.GroupListDataBean> pListDataBeans,
                                      List<GroupAllDataBean.DataBean.GroupListDataBean> pAllGroupListDataBeans,
@@ -87,6 +91,14 @@
         this.mIsShowHeadBanner = pIsShowHeadBanner;
         this.mOnClickCreateGroupChatListener = mOnClickCreateGroupChatListener;
         this.mFooterData = footerData;
+    }
+
+    /**
+     * Sets who is told about taps on the load-more row, or null for nobody. The listener is looked
+     * up at tap time, so it may be set before or after the row is bound and needs no notify call.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener pOnFooterClickListener) {
+        this.mOnFooterClickListener = pOnFooterClickListener;
     }
 
     public void refreshFooterData(FooterData footerData) {
@@ -233,7 +245,17 @@
                             if (ClickUtil.isFastClick()) {
                                 return;
                             }
-
+                            // The footer is read at tap time, since it may have changed after
+                            // this row was bound.
+                            FooterData footerData = mFooterData;
+                            if (mOnFooterClickListener == null || footerData == null) {
+                                return;
+                            }
+                            // While the progress bar shows, a page is already on its way, so the
+                            // tap is dropped; the same goes for a footer that is meant to be hidden.
+                            if (footerData.isShowFooter() && !footerData.isShowProgressBar()) {
+                                mOnFooterClickListener.onFooterClick(footerData);
+                            }
                         }
                     });
 
@@ -442,4 +464,16 @@
     public interface OnClickCreateGroupChatListener {
         void onClickCreateGroup();
     }
+
+    /**
+     * Called when the load-more row is tapped while it is shown and not loading, for example to
+     * retry a page that failed.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Gets the footer as it is at the time of the tap, so that the screen can tell a failed
+         * page from the end of the list.
+         */
+        void onFooterClick(FooterData footerData);
+    }
 }
